The image returned by the crop screen's capture has white lines along its edges. The frame overlay (the top and bottom lines in full-width mode, the border rectangle otherwise) is drawn into the same drawing cache that the capture is cut from. Those strokes sit on the crop edges, so part of each one falls inside the cut-out. The upscaling then turns it into a visible band. The capture should contain only the image under the frame. The on-screen frame should look exactly as it does now, both before and after a capture.

getCaptureBitmap throws away the old drawing cache, enables caching, builds a fresh cache and cuts cropRect out of it. buildDrawingCache renders the view through onDraw, so the cache holds everything onDraw paints: the bitmap, the masks, and the overlay strokes. In the full-width branch those strokes are the two linePaint lines. In the framed branch the border is drawn with canvas.drawRect(cropRect, borderPaint). Both paints have a stroke width of 2, and each stroke is centred on an edge of cropRect. About one pixel of every stroke therefore lands inside the region that gets cropped.

Take a 1080x1920 view with a full-width frame of height 600. cropRect is (0, 660, 1080, 1260). The top line at y = 660 covers roughly rows 659 to 661, so row 660, the first row of the crop, is white. The bottom line at 1260 covers row 1259, the last row of the crop. The crop is then scaled three times to 3240x1800, so each of those rows becomes a white band about three pixels high.

With an 800x600 frame, cropRect is (140, 660, 940, 1260). The border rectangle leaves a white ring about one pixel wide just inside all four crop edges, and after scaling that ring is about three pixels wide. The masks are not a problem. Each mask stops exactly where cropRect starts, so none of them reaches into the cut.

I considered two other fixes. One is to shrink the crop inward by the stroke width. That depends on exactly how the strokes are drawn, and it changes the size of the returned bitmap, which callers may expect to be three times the frame. The other is to stop drawing the overlay on top of the image. That would change how the screen looks. Instead, I will make the view leave out the overlay strokes only while it renders for a capture.

The plan is a private boolean that getCaptureBitmap sets around buildDrawingCache and getDrawingCache. onDraw skips the two frame lines and the border rectangle while the flag is set. buildDrawingCache draws synchronously on the calling thread, so the flag is in effect for exactly that one render. I clear it in a finally block so a failure while building the cache cannot leave the on-screen overlay hidden for good. cropRect is still recomputed inside onDraw during that render, and it comes out the same as before, so the cut coordinates do not change.

The screen needs one more fix. Once caching is enabled, a software-rendered view may be shown from its cache. The cache now lacks the frame lines, so I call invalidate() after the capture. That forces a normal redraw and brings the overlay back on screen instead of waiting for the next touch. invalidate is already used in updateMatrix, so this fits the file.

Some cases need checking. When frameSize is null or its height is 0, onDraw draws no overlay at all, so the flag changes nothing. getCaptureBitmap still returns null while cropRect is null, before any touch of the flag, so that path is untouched. The masks are still drawn during capture. That is harmless because they lie outside the cut, and it keeps the change limited to the strokes that actually cause the problem.

The callers set frameSize, bitmap, the image sizes and the offsets as public fields and call updateMatrix. None of them touch the new private field, so they compile and behave as before. The returned bitmap keeps its size: 3240x1800 for the 1080x600 crop. Only its edge pixels change, from white to image content.

A test should render a view with a solid-colour bitmap filling the frame, in both the full-width mode and the framed mode. It should check that the first and last rows and columns of the capture match the bitmap colour and not white. It should also draw the view again afterwards and confirm the frame lines or border are back on screen.

@@ -55,6 +55,13 @@
   public final Matrix matrix = new Matrix();
 
   /**
+   * True only while getCaptureBitmap renders the drawing cache. onDraw then leaves out the frame
+   * lines and the border, whose strokes straddle the crop edges and would otherwise end up inside
+   * the captured image.
+   */
+  private boolean capturing = false;
+
+  /**
    * updateMatrix does nothing unless both image dimensions are positive.
    */
   public int imageWidth;
@@ -119,8 +126,16 @@
     // one.
     this.destroyDrawingCache();
     this.setDrawingCacheEnabled(true);
-    this.buildDrawingCache();
-    Bitmap image = this.getDrawingCache();
+    // The cache is rendered without the frame lines and border so that only the image (and the
+    // masks, which lie outside cropRect) end up in it.
+    capturing = true;
+    Bitmap image;
+    try {
+      this.buildDrawingCache();
+      image = this.getDrawingCache();
+    } finally {
+      capturing = false;
+    }
     // cropRect is in view pixels, which matches the drawing cache because the cache has the view's
     // size.
     Bitmap cropBitmap = Bitmap.createBitmap(
@@ -139,6 +154,9 @@
       );
     // Only the intermediate bitmap is recycled here. The caller owns the returned one.
     cropBitmap.recycle();
+    // The cache was rendered without the overlay, so the view is redrawn to bring the frame lines
+    // back on screen.
+    invalidate();
     return hrBitmap;
   }
 
@@ -173,19 +191,21 @@
         Rect bottom_rect = new Rect(0, viewHeight - (viewHeight - frameSize.height) / 2, viewWidth, viewHeight);
         canvas.drawRect(bottom_rect, maskPaint);
 
-        // 上边框
-        canvas.drawLine(
-            0, (viewHeight - frameSize.height) / 2f,
-            viewWidth, (viewHeight - frameSize.height) / 2f,
-            linePaint
-          );
-
-        // 下边框
-        canvas.drawLine(
-            0, viewHeight - (viewHeight - frameSize.height) / 2f,
-            viewWidth, viewHeight - (viewHeight - frameSize.height) / 2f,
-            linePaint
-          );
+        if (!capturing) {
+          // 上边框
+          canvas.drawLine(
+              0, (viewHeight - frameSize.height) / 2f,
+              viewWidth, (viewHeight - frameSize.height) / 2f,
+              linePaint
+            );
+
+          // 下边框
+          canvas.drawLine(
+              0, viewHeight - (viewHeight - frameSize.height) / 2f,
+              viewWidth, viewHeight - (viewHeight - frameSize.height) / 2f,
+              linePaint
+            );
+        }
 
         // 裁剪区域
         cropRect = new Rect(
@@ -234,7 +254,9 @@
           );
 
         // 裁剪区域边框
-        canvas.drawRect(cropRect, borderPaint);
+        if (!capturing) {
+          canvas.drawRect(cropRect, borderPaint);
+        }
 
       }
 
